The results-file loaders only understand Inspect output. Give them an MS-GF+ or MSGFDB results file and every row is still read as an Inspect row. The MS-GF+ header line is taken as the column order, but its column names are compared with Inspect's. The peptide is never picked up, and the scan and q-value are lost as well.

The loaders should tell the two formats apart by the header line, so that both kinds of file load. This covers the peptide lists, the per-protein tables and the directory scan. Callers also need a way to say which format a headerless file is in.

Inspect files must load exactly as they do today.

Today `LoadInspectResultsFile` reads the file line by line. A line starting with '#' becomes the header for the rows after it. Every other non-blank line is turned into an annotation through the two-argument constructor, which reads it as Inspect. The class can already read MS-GF+/MSGFDB rows, since the three-argument constructor takes `MSGFDBFormat`. The loaders simply never pass that flag. `LoadPeptidesFile`, `LoadPeptidesDir` and `LoadIntoProteinHashtable` all go through `LoadInspectResultsFile`, so none of them can read the other format.

Take an MS-GF+ results file whose first line is "#SpecFile", "SpecID", "ScanNum", and so on up to "Charge", "Peptide", "Protein", ..., "QValue". Under the present loader that line becomes `Header`, and each row is read with Inspect rules. Inspect rules compare column names exactly and case-sensitively against "SpectrumFile", "Scan#", "Annotation" and the rest.

For such a file, only two columns happen to match. "Charge" fills `Charge` and "Protein" fills `ProteinName`. "Peptide", "SpecFile", "ScanNum" and "QValue" match nothing. So `Annotation` stays null, `SpectrumFile` stays null, `ScanNumber` stays {-1} and `FDR` stays 0. `LoadPeptidesFile` then hands a null `Annotation` to `Utils.GetUnModded`, which almost certainly fails and at best yields nonsense. An MSGFDB header with "#SpecFile", "SpecIndex", "Scan#", ..., "Peptide" fares only a little better: "Scan#" matches by chance, but the peptide is still missing.

What I want is for the loader to decide the format from the header line itself. The two header styles are easy to tell apart. Both MS-GF+ and MSGFDB name a "Peptide" column and a "SpecFile" column, and the MSGFDB branch of the constructor already keys on exactly those names, ignoring case. The Inspect column order names neither: it uses "SpectrumFile", "Annotation" and "SpecFilePos".

So I will add a small private test on a header array. It returns true if any column equals "peptide" or "specfile", ignoring case and after trimming. I chose these two names because the constructor's MSGFDB branch needs "peptide" to fill `Annotation`, and because neither name can occur in an Inspect header. An exact, case-insensitive comparison is safer than a substring match, since "SpecFilePos" contains "SpecFile".

I considered detecting the format once per file, from the first header. The loader already treats every '#' line as a fresh header for the rows after it, which allows concatenated outputs. It is more faithful to re-decide the format at every header line. A file that is Inspect output followed by MS-GF+ output then loads both halves correctly.

Rows that come before any header are the other half of the problem. Today they take the Inspect order because `Header` is null and the two-argument constructor substitutes `InspectHeader`. With MSGFDB format, the constructor instead substitutes `MSGFPlusAnnotation.defaultHeader` when the header is null.

So the natural shape is a general loader, `LoadResultsFile(FileName, MSGFDBFormat)`. Its flag only says what format to assume until the first header appears. It keeps a running `RowsMSGFDB` value that starts at that flag and is reset by each header line. Each row is built with `new InspectAnnotation(Line, RowsMSGFDB, Header)`.

`LoadInspectResultsFile(FileName)` becomes `LoadResultsFile(FileName, false)`. Because the two-argument constructor is just `this(Line, false, columnHeaders)`, an Inspect file goes through the same constructor path as before. The name `LoadInspectResultsFile` stays, because other parts of the program call it. `ResultValidator` loads through it, and `MSGFPlusParser` relies on `ArrayListToList`, which is untouched.

The peptide and protein helpers need the same choice, otherwise the headerless case is unreachable from them. I will give `LoadPeptidesFile`, `LoadPeptidesDir` and `LoadIntoProteinHashtable` each an overload taking `MSGFDBFormat`. The existing single-argument forms delegate with false. `LoadPeptidesDir` passes the flag on to `LoadPeptidesFile` for every file it lists.

`GenomeClusterer`, `PeptideAnalyzer` and `MutationSearchAnalyzer` keep calling the one-argument forms. They get what they got before for Inspect files, and now also get usable results for MS-GF+ files that carry their header. The doc comments on all these loaders say "Inspect results file" today, and I will reword them so they no longer claim Inspect only. I will also extend the class comment to say how the loaders pick the format.

I am deliberately not changing the constructor's column mapping, for example mapping MS-GF+'s SpecEValue onto `SpecProb`. That would change what existing MSGFDB-format callers get from the constructor, and it is a separate question. `toString` and `toStringMSGFDBFormat` also stay as they are, since nothing here asks how a row is written back.

Some edge cases. A header whose names match neither style, say one with neither "Peptide" nor "SpecFile", is read as Inspect, which is exactly today's behaviour. A blank line is still skipped before the '#' check, as before.

MS-GF+ peptides carry flanking residues and modifications written as mass offsets, such as "+57.021". `LoadPeptidesFile` still strips them with `Utils.GetUnModded`. I expect that helper copes with numeric modification text because Inspect also writes mods as numbers, but that still has to be checked against MS-GF+ strings.

The protein keys in `LoadIntoProteinHashtable` are the Protein column as written. For MS-GF+ that column typically includes a "(pre=…,post=…)" suffix. The same protein from an Inspect file and from an MS-GF+ file would therefore land under different keys, and I leave that as is rather than guess at a normalisation.

Another worked example: an Inspect file whose first line is "#SpectrumFile", "Scan#", "Annotation", ... The detection finds neither name, `RowsMSGFDB` is false, and every row is read exactly as now. For the MS-GF+ header above, the detection finds "SpecFile", so `RowsMSGFDB` becomes true. The same row now gives `Annotation` from the Peptide column, `SpectrumFile` from SpecFile, `ScanNumber` from ScanNum and `FDR` from QValue, and `LoadPeptidesFile` receives real peptides.

For a headerless file loaded with `LoadResultsFile(name, true)`, each row's fields are matched against `MSGFPlusAnnotation.defaultHeader`, because the constructor falls back to it when `Header` is null. With false, the rows are matched against the Inspect column order, as before.

A test should pin down several cases. An Inspect file with and without its header loads identically through `LoadInspectResultsFile`. An MS-GF+ file with its header yields non-null annotations, the right scan numbers and q-values as `FDR`. An MSGFDB header using "Scan#" is recognised too. A file with an Inspect section followed by an MS-GF+ header switches format at that header. Headerless rows follow the flag. Finally, `LoadPeptidesDir` with the MSGFDB flag passes it to each file, and a header line containing "SpecFilePos" but not "SpecFile" is not mistaken for MS-GF+.

@@ -8,6 +8,8 @@
 /**
  * One row of Inspect results, or of MS-GF+/MSGFDB results. The fields of the row are matched to
  * the column header by position; toString writes the row back in the order of columnHeaders.
+ * The loaders read files of either kind: a '#' header line that names a Peptide or SpecFile
+ * column marks the rows under it as MS-GF+/MSGFDB rows, any other header as Inspect rows.
  */
 public class InspectAnnotation {
 
@@ -117,6 +119,19 @@
 		return Scans;
 	}
 
+	/**
+	 * True if a header line is an MS-GF+/MSGFDB header, i.e. it names a Peptide or SpecFile column
+	 * (compared without regard to case). The Inspect header names neither.
+	 */
+	private static boolean IsMSGFDBHeader(String[] Header) {
+		for (int i = 0; i < Header.length; i++) {
+			String Col = Header[i].trim();
+			if (Col.equalsIgnoreCase("peptide") || Col.equalsIgnoreCase("specfile"))
+				return true;
+		}
+		return false;
+	}
+
 	/** The row in columnHeaders order, with Annotation, Protein, RecordNumber, DBFilePos and IsNovel from the fields */
 	public String toString() {
 		return ToString(false);
@@ -151,20 +166,33 @@
 
 	/**
 	 * Loads every row of an Inspect results file. A '#' line sets the header of the rows after it
-	 * (rows before any header take the Inspect column order); blank lines are skipped.
+	 * (rows before any header take the Inspect column order); blank lines are skipped. Rows under
+	 * an MS-GF+/MSGFDB header are read as MS-GF+/MSGFDB rows.
 	 */
 	public static InspectAnnotation[] LoadInspectResultsFile(String FileName) {
+		return LoadResultsFile(FileName, false);
+	}
+
+	/**
+	 * Loads every row of an Inspect or MS-GF+/MSGFDB results file. A '#' line sets the header of the
+	 * rows after it and, by its column names, their format. Rows before any header are read in the
+	 * format given by MSGFDBFormat, with that format's default column order. Blank lines are skipped.
+	 */
+	public static InspectAnnotation[] LoadResultsFile(String FileName, boolean MSGFDBFormat) {
 		ArrayList<InspectAnnotation> Anns = new ArrayList<InspectAnnotation>();
 		String[] Header = null;
+		boolean RowsMSGFDB = MSGFDBFormat;
 		BufferedReader Buf = Utils.openBufferedReader(FileName);
 		String Line = Utils.readNextLine(Buf, FileName);
 		while (Line != null) {
 			Line = Line.trim();
 			if (Line.length() > 0) {
-				if (Line.charAt(0) == '#')
+				if (Line.charAt(0) == '#') {
 					Header = Line.substring(1).split("\t");
+					RowsMSGFDB = IsMSGFDBHeader(Header);
+				}
 				else
-					Anns.add(new InspectAnnotation(Line, Header));
+					Anns.add(new InspectAnnotation(Line, RowsMSGFDB, Header));
 			}
 			Line = Utils.readNextLine(Buf, FileName);
 		}
@@ -172,17 +200,30 @@
 		return ArrayListToList(Anns);
 	}
 
-	/** The distinct unmodified peptides of an Inspect results file */
+	/** The distinct unmodified peptides of an Inspect or MS-GF+/MSGFDB results file; headerless rows are Inspect rows */
 	public static String[] LoadPeptidesFile(String FileName) {
-		InspectAnnotation[] Anns = LoadInspectResultsFile(FileName);
+		return LoadPeptidesFile(FileName, false);
+	}
+
+	/** The distinct unmodified peptides of a results file; MSGFDBFormat is the format of rows before any header */
+	public static String[] LoadPeptidesFile(String FileName, boolean MSGFDBFormat) {
+		InspectAnnotation[] Anns = LoadResultsFile(FileName, MSGFDBFormat);
 		HashSet<String> Peptides = new HashSet<String>();
 		for (int i = 0; i < Anns.length; i++)
 			Peptides.add(Utils.GetUnModded(Anns[i].Annotation));
 		return Utils.ConvertHashSetToStringArray(Peptides);
 	}
 
-	/** The distinct unmodified peptides of one Inspect results file, or of every file in a directory */
+	/** The distinct unmodified peptides of one results file, or of every file in a directory; headerless rows are Inspect rows */
 	public static String[] LoadPeptidesDir(String FileOrDir) {
+		return LoadPeptidesDir(FileOrDir, false);
+	}
+
+	/**
+	 * The distinct unmodified peptides of one results file, or of every file in a directory;
+	 * MSGFDBFormat is the format of rows before any header in each file
+	 */
+	public static String[] LoadPeptidesDir(String FileOrDir, boolean MSGFDBFormat) {
 		String[] FileNames = null;
 		if (Utils.IsFile(FileOrDir)) {
 			FileNames = new String[1];
@@ -192,7 +233,7 @@
 			FileNames = Utils.ListDir(FileOrDir);
 		HashSet<String> Peptides = new HashSet<String>();
 		for (int i = 0; i < FileNames.length; i++) {
-			String[] Peps = LoadPeptidesFile(FileNames[i]);
+			String[] Peps = LoadPeptidesFile(FileNames[i], MSGFDBFormat);
 			for (int j = 0; j < Peps.length; j++)
 				Peptides.add(Peps[j]);
 		}
@@ -200,11 +241,20 @@
 	}
 
 	/**
-	 * Loads an Inspect results file by protein. Key: protein name, value: {ArrayList of the
-	 * distinct unmodified peptides in first-seen order, Integer count of rows}.
+	 * Loads an Inspect or MS-GF+/MSGFDB results file by protein; headerless rows are Inspect rows.
+	 * Key: protein name, value: {ArrayList of the distinct unmodified peptides in first-seen order,
+	 * Integer count of rows}.
 	 */
 	public static Hashtable<String, Object[]> LoadIntoProteinHashtable(String FileName) {
-		InspectAnnotation[] Anns = LoadInspectResultsFile(FileName);
+		return LoadIntoProteinHashtable(FileName, false);
+	}
+
+	/**
+	 * Loads a results file by protein, as LoadIntoProteinHashtable(FileName); MSGFDBFormat is the
+	 * format of rows before any header. Keys are the Protein column as written in the file.
+	 */
+	public static Hashtable<String, Object[]> LoadIntoProteinHashtable(String FileName, boolean MSGFDBFormat) {
+		InspectAnnotation[] Anns = LoadResultsFile(FileName, MSGFDBFormat);
 		Hashtable<String, Object[]> Proteins = new Hashtable<String, Object[]>();
 		for (int i = 0; i < Anns.length; i++) {
 			Object[] Vals = Proteins.get(Anns[i].ProteinName);
